The start-up test for the storage permission chain is named as if it covers the behaviour below Android R, but it runs on whatever SDK the test runner picks by default. Its checks are also too weak to prove the chain works. A leftover activity start from setup could pass as the reopened menu. Any request with code 3 counts, whatever it asks for. Nothing checks that the menu stays closed until write storage is granted. The test should run below R and fail unless each step of the chain behaves as its comments describe.

The test grants CAMERA on the application shadow and builds MainActivity with setup(). It then takes the next started activity and checks that it is AdDialog. Next it calls onRequestPermissionsResult by hand with code 2 for READ_EXTERNAL_STORAGE, checks that the last requested permission carries request code 3, answers code 3 for WRITE_EXTERNAL_STORAGE, and checks that the next started activity is AdDialog again. The method has no @Config, so Robolectric runs it at its default SDK. That is probably the target SDK, and for a current app that is R or later. The "BelowR" in the name is then a claim the annotations do not back.

The first weakness is the SDK. If MainActivity only runs the read/write storage chain below R, which the name suggests, then at the default SDK the code under test may take a different branch. The test could still pass by accident, or fail for reasons that have nothing to do with the chain. Pinning the method to Build.VERSION_CODES.Q, the last level below R, makes the name true. The file already uses @Config(qualifiers = ...) on another test, so an sdk attribute on this one fits the style. I leave the other tests unpinned because their names make no promise about the SDK.

The second weakness is how getNextStartedActivity is used. It pops from a queue. Suppose setup ever started AdDialog twice, or started it once and something else queued another start. The first assertEquals would take one entry. The final assertEquals would then be satisfied by the leftover entry, even if the code-3 handler did nothing. For example, with two AdDialog starts queued by setup and a code-3 handler that ignores the grant, today both assertEquals pass. With an assertNull on the queue right after the first check, the same run fails at once.

The middle step has the same gap. Granting read storage should lead to a further request, not to the menu. Today nothing checks that the queue is still empty after the code-2 answer. An app that opened the menu straight away and also requested code 3 would pass. I add an assertNull after the code-2 answer, and another after the final assertEquals, so that reopening the menu counts as exactly one start.

The third weakness is the request check. Only requestCode is compared. If the code-2 handler asked again for READ_EXTERNAL_STORAGE under code 3, the test would pass even though the chain never asks for write access. The PermissionsRequest that getLastRequestedPermission returns carries requestedPermissions. I check that this array contains WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than comparing the whole array against one entry. The chain might reasonably ask for read and write together at that step, and the test's own comment only says granting read storage must lead to a request with code 3. Take a code-3 request for READ_EXTERNAL_STORAGE only: today it passes, and with the new check it fails on the contains assertion. A request for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE passes under both.

I considered also granting the storage permissions on the application shadow before each manual answer, so that checkSelfPermission agrees with the results passed in. That would change what the test feeds MainActivity rather than sharpen what it checks. It might also hide a real dependence on the result arrays, so I keep the manual answers as they are. I also keep the existing assertEquals calls untouched. Every check that exists today stays, and the new ones only narrow what can pass.

Three things have to change. The static import list gains assertNull. The android imports gain android.os.Build, and java.util.Arrays comes in as its own group before the org imports. The method's comments need updating: the first now says that setup must start the menu exactly once and that the SDK is pinned below R on purpose. The second says that the code-2 grant must produce a code-3 request including write storage and no menu yet.

One edge case: pinning to Q means the project's minimum SDK must be at or below 29, or Robolectric refuses the config. A test that claims to cover behaviour below R already implies that the app supports those levels, so this is probably fine, though it is worth confirming against the build file. With the new lines in place, the test pins down three things at SDK Q: setup starts the menu once, a read grant yields a write request and no menu, and a write grant reopens the menu exactly once.

@@ -7,6 +7,7 @@
 package com.mirelio.qrjumper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,10 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +54,26 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void cameraGrantedOpensTheMenuAndSoDoesTheStorageChainBelowR()
     {
-        // CAMERA is granted before setup, so the first activity the app starts must be the
-        // AdDialog menu.
+        // The SDK is pinned to Q so the storage chain below R is what runs. CAMERA is granted
+        // before setup, so the first activity the app starts must be the AdDialog menu, and it
+        // must be the only one, or a leftover start could stand in for the menu reopened below.
         shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.CAMERA );
         MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
         assertEquals( AdDialog.class.getName(), shadowOf( main ).getNextStartedActivity().getComponent().getClassName() );
+        assertNull( shadowOf( main ).getNextStartedActivity() );
         // Request codes 2 and 3 are answered by hand: granting read storage under code 2 must lead
-        // to a request with code 3, and granting that must open the menu again.
+        // to a request with code 3 that asks for write storage, without opening the menu yet, and
+        // granting that must open the menu again, once.
         main.onRequestPermissionsResult( 2, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, new int[]{ PackageManager.PERMISSION_GRANTED } );
         assertEquals( 3, shadowOf( main ).getLastRequestedPermission().requestCode );
+        assertTrue( Arrays.asList( shadowOf( main ).getLastRequestedPermission().requestedPermissions ).contains( Manifest.permission.WRITE_EXTERNAL_STORAGE ) );
+        assertNull( shadowOf( main ).getNextStartedActivity() );
         main.onRequestPermissionsResult( 3, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ PackageManager.PERMISSION_GRANTED } );
         assertEquals( AdDialog.class.getName(), shadowOf( main ).getNextStartedActivity().getComponent().getClassName() );
+        assertNull( shadowOf( main ).getNextStartedActivity() );
     }
 
     @Test
